The home screen link adapter only ever shows the links handed to its constructor. To show a different set, the screen has to build and install a whole new adapter. That also replaces the click stream the screen merged from the old adapters, so taps on the new tiles can go unheard until it subscribes again. The same adapter should be able to take a fresh list, append a link or drop one. Taps must keep going to the link actually under the finger after rows shift, and taps on a row being removed should be ignored rather than crash.

Today the adapter copies the caller's list once in its constructor into the private `links` list and never touches it again. Nothing can replace or change that copy afterwards. A caller who wants different tiles must construct another `HomeScreenLinksAdapter` and set it on the RecyclerView. I know the fragment does exactly this: it first installs an adapter over `Collections.emptyList()`, later creates adapters over real link lists, and builds its tap stream by merging `subscribe()` from whatever adapters are on the two recyclers at that moment. Each adapter owns its own `PublishSubject`. A replaced adapter therefore takes its subject with it, and anything merged earlier is left listening to a dead source.

What I want is for the adapter to own updates to its data. There will be three public operations. One replaces the whole list with a new private copy. One appends a single link at the end. One removes the link at a given position. The replace operation copies the incoming list, just as the constructor does, so the promise that later changes to the caller's list do not reach the adapter still holds. It clears `links`, adds the new entries and calls `notifyDataSetChanged`. The append adds to the end and calls `notifyItemInserted` with the new last index. The removal calls `links.remove(position)` and then `notifyItemRemoved(position)`. An index outside the list throws from `List.remove`, as any list would, before any notification goes out.

The fine-grained notifications break the way clicks are resolved now. `onBindViewHolder` writes the bind-time position into the item view's tag, and the shared `clickListener` reads it back with `(int) v.getTag()`. With `notifyItemRemoved`, RecyclerView shifts the rows that follow without binding them again, so their tags keep the old numbers. Take links [A, B, C] and remove position 0. The row showing B still carries tag 1 and the row showing C carries tag 2. Under the present listener, a tap on B emits `links.get(1)`, which is now C. A tap on C calls `links.get(2)` on a two-element list and throws IndexOutOfBoundsException. The tag approach only worked because the data never changed.

I could keep tags and fall back to `notifyDataSetChanged` for every change, so that every row is rebound. That throws away the per-item animations and rebinds everything for a single removal. It also still leaves a short gap before layout in which the tags are stale. Instead, the listener asks RecyclerView for the row's current place. The item view's parent is the RecyclerView, and `getChildAdapterPosition(v)` accounts for pending inserts and removals. The tag, and its comment about recycled views, then has no job, so I stop setting it in `onBindViewHolder`. The click listener itself is still attached on every bind, as before.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is animating out after removal, and while a full `notifyDataSetChanged` is waiting for layout. In both cases the safe answer is to emit nothing, because there is no link that honestly belongs to that tap. I also check that the parent really is a RecyclerView before casting. A view that has just been detached can have no parent, and a tap then is likewise dropped. In the [A, B, C] example the new listener asks the RecyclerView for positions. A tap on B after removing A resolves to position 0 and emits B. A tap on C resolves to 1 and emits C. A tap on the fading-out A row emits nothing.

Animation keeps working with the new operations without extra code. `onBindViewHolder` still calls `holder.startAnimation(position, demoMode)` while `animationFinished` is false. An appended tile is bound once at its new index and animates in with the stagger for that index. Once the flag is set, new and rebound tiles appear in their final place as they do today. `setAnimationFinished` still does not notify, and its comment stays true.

Callers see no other difference. The constructor signature, `setDemoMode`, `setAnimationFinished` and `subscribe()` are unchanged. Because the subject lives as long as the adapter, streams merged from `subscribe()` keep receiving taps across any number of data changes. The fragment can now move to updating adapters in place instead of swapping them, though that belongs to the fragment's own work and not to this class. The file's header comment currently describes the tag mechanism. I rewrite it to describe the position lookup and the update operations, so it does not mislead.

For tests, I would pin down the following:
- Replacing the list reports the new count from `getItemCount` and is not affected by later mutation of the caller's list.
- Appending raises the count by one and notifies an insert at the last index.
- Removing notifies a removal at that index.
- Removing out of range throws and leaves the list intact.
- In an instrumented test with a laid-out RecyclerView over [A, B, C], remove position 0 and click the view now at adapter position 0. The subscriber should receive B, where the old code delivered C.
- A click on a view whose adapter position is `NO_POSITION` emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen link tiles from a private copy of the given links and republishes taps as
- * LinkInfo values through a PublishSubject. Each bind stores the row position in the view tag, and
- * one shared click listener reads it back to pick the link. Two flags decide whether tiles animate
- * in and how long each waits.
+ * LinkInfo values through a PublishSubject. The links can be replaced, appended to or removed from
+ * after creation, and one shared click listener asks the RecyclerView for the tapped row's current
+ * position, so taps stay right after rows shift. Two flags decide whether tiles animate in and how
+ * long each waits.
  */
 package tech.almevio.ui.screen.tabs.home.adapter;
 
@@ -29,8 +30,16 @@
     private boolean demoMode = true;
 
     private final View.OnClickListener clickListener = (v) -> {
-        // We store position in tag object, so get it from there and use to take link in list.
-        int position = (int) v.getTag();
+        // Ask the RecyclerView for the row's current place; it stays right after inserts and removals
+        // that shift rows without binding them again.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A row that is being removed, or waiting for layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickSubject.onNext(links.get(position));
     };
 
@@ -38,6 +47,31 @@
     public HomeScreenLinksAdapter(List<LinkInfo> links) {
         // The links are copied, so later changes to the caller's list do not reach the adapter.
         this.links.addAll(links);
+    }
+
+    /**
+     * Replaces the shown links with a private copy of the given ones and redraws every row.
+     */
+    public void setLinks(List<LinkInfo> newLinks) {
+        links.clear();
+        links.addAll(newLinks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one link as the last tile.
+     */
+    public void addLink(LinkInfo link) {
+        links.add(link);
+        notifyItemInserted(links.size() - 1);
+    }
+
+    /**
+     * Removes the tile at the given position; an index outside the list throws before any row changes.
+     */
+    public void removeLink(int position) {
+        links.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -52,8 +86,6 @@
         if (!animationFinished) {
             holder.startAnimation(position, demoMode);
         }
-        // The tag must be set on every bind because recycled views move between positions.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
     }
 
